When the registration screen is rebuilt by the system, for example after a rotation, a configuration change or process death while in the background, the user silently loses progress. The picked base hospital disappears, so registration stops with "请选择基地医院" even though a hospital was chosen. In invitation-code mode the name, hospital and post are fetched again. The 60-second send-code countdown is dropped, so the user can ask for another SMS at once. The screen should come back as the user left it: same hospital, same fetched user details, and a countdown continuing from where it was.

Today almost all of the screen's progress lives in fields the system never saves. `hospitalId` is written only by `onActivityResult`, and the picked title goes straight into `tvteacherregselecthos` without being kept anywhere. `userId` and the three fetched texts exist only as a field and as view text. The countdown is a `MyCountDownTimer` that `onDestroy` cancels. When the activity is recreated, `super.onCreate` runs `initView` again, which builds a fresh `bean` with type "4". `initEvent` then either refetches user info or leaves the teacher path with no hospital. The EditTexts probably get their text back through the platform's own view state, but nothing else does.

Concrete case on the teacher path: the user picks a hospital whose title is "X" and id is "12", fills in every field, and rotates. Now `hospitalId` is null and the label shows the layout default. Pressing 确认 toasts "请选择基地医院", although the user did pick a hospital. With the change, `hospitalId` comes back as "12", the label shows "X" again, and registration goes ahead.

Concrete case for the countdown: the user taps send, and 20 seconds later the screen is recreated. Today the old timer is cancelled in `onDestroy` and the new screen starts with a fresh button, so another SMS can probably be requested right away. With the change, the elapsed time is 20000 ms, which is under `CODE_COUNTDOWN_MILLIS` (60000), so a new timer starts for the remaining 40000 ms on the same button with the same drawables.

There is a second, quieter problem: `bean` and `isTeacherReg` are static. An in-flight `getUserBaseInfo` callback belonging to the destroyed instance writes `bean.setType(...)`, `setUserId` and `setInvitationCode` into whatever bean the static field points at. After recreation, that is the new instance's bean, while the callback's `userId` write lands on the old instance. The two copies can disagree. State restoration only makes sense if every piece of state belongs to the instance, so both fields become instance fields. They are private, so no other class can depend on them being static. The comments that describe them as static and shared are rewritten.

I use `onSaveInstanceState` with a Bundle, not something like a static holder or preferences. The static fields are exactly the kind of cross-instance sharing that causes the problem above. Preferences would also outlive the screen and could leak a half-finished registration into a later visit. The Bundle covers rotation and process death, and it is discarded when the user leaves normally.

What gets saved is small and all strings or a long: the hospital id and title, the fetched user id, name, hospital and post, and the elapsed-realtime moment when the code was sent. I do not save `bean` itself. Everything in it is rebuilt from these values or from the intent, since `invitationCode` comes back through `getIntent` during `super.onCreate`. The credentials are read from the EditTexts at submit time anyway. `mPhone` is not needed after the request has gone out, so I leave it unsaved.

The order inside `onCreate` matters. `initView` resets `bean` during `super.onCreate`, so restoring has to happen after that. It also has to happen before `initEvent`, because that is where code mode decides whether to fetch. In `initEvent`, code mode now fetches only when `userId` is empty. Otherwise it reapplies the saved details without a network call. If the previous fetch failed or was still in flight when the screen went away, `userId` is empty and the fetch happens as before, so nothing is lost.

To keep the fetched path and the restored path identical, the body of the success branch moves into one helper, `applyUserBaseInfo`. It records the four values, sets the three TextViews, and chooses type "2" for a post exactly equal to "专培医师" and "3" otherwise, null included. It also copies the id and the invitation code into the bean. The parse-failure toast and the non-200 toast in `getUserBaseInfo` stay as they are.

For the countdown I record `SystemClock.elapsedRealtime()` at the moment the send click is accepted, so after the empty and 11-character checks. I use the monotonic clock rather than wall time because a user changing the clock should not stretch or skip the wait. The value keeps counting across process death and only resets on reboot, and a reboot drops saved instance state anyway. On restore I accept only an elapsed value from 0 up to but not including 60000. A negative value cannot happen in practice, but it would otherwise mean a countdown longer than a minute, so it is treated as finished and `mCodeSentAt` goes back to 0. The timer is created in a small `startCountdown(long)` helper shared with the click handler, with the same 1000 ms interval and the same two drawables. This assumes `MyCountDownTimer` takes a long duration like the platform `CountDownTimer` it most likely extends. That still has to be checked.

When the server refuses the code request, `sendCode` already cancels the timer and calls `onFinish` directly. It now also clears `mCodeSentAt`, so a recreation after a refusal does not bring back a countdown for a code that was never sent. One edge case remains. If the refusal arrives after the screen was already replaced, the callback belongs to the old instance, and the new one keeps counting down. That is the conservative failure: the worst outcome is a short wait, never an extra SMS.

`onActivityResult` keeps its behaviour: only `RESULT_OK` changes anything, and any other result leaves the previous hospital in place. The only difference is that the title is kept in `hospitalName`, so it can be redrawn on restore. On the code path `hospitalName` stays null because the hospital row is disabled, so restoring never writes into the hidden selector label.

Nothing a caller passes changes. The two launchers still start the screen with the same extras and receive the same behaviour on a fresh start. With no saved state, `restoreState` is skipped, `userId` is empty, and `initEvent` fetches or shows "操作指导教师" exactly as before. The registration request body, its field values and the login hand-off are untouched, and `onDestroy` still cancels the timer.

A test should pin down four things. First, on the teacher path, a recreated screen keeps hospital id "12" and label "X" and passes the hospital check. Second, in code mode with a saved user id, no second `getUserBaseInfo` call is made, and the bean type is "2" for "专培医师" and "3" for any other post. Third, after a recreation 20 seconds after send, the restored countdown covers 40000 ms, and a saved send time 60 or more seconds old starts no timer. Fourth, after a refused code request, `mCodeSentAt` is 0 in the saved state.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,28 +41,49 @@
 
 public class TeacherRegActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * True for the manual teacher path and false for the invitation-code path; being static, it is
-     * shared by every instance and reset by each call to initEvent.
-     */
-    private static boolean isTeacherReg;
+    /** Length of the send-code countdown, in milliseconds. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_HOSPITAL_ID = "STATE_HOSPITAL_ID";
+    private static final String STATE_HOSPITAL_NAME = "STATE_HOSPITAL_NAME";
+    private static final String STATE_USER_ID = "STATE_USER_ID";
+    private static final String STATE_USER_NAME = "STATE_USER_NAME";
+    private static final String STATE_USER_HOSPITAL = "STATE_USER_HOSPITAL";
+    private static final String STATE_USER_POST = "STATE_USER_POST";
+    private static final String STATE_CODE_SENT_AT = "STATE_CODE_SENT_AT";
+
+    /**
+     * True for the manual teacher path and false for the invitation-code path; reset by each call
+     * to initEvent.
+     */
+    private boolean isTeacherReg;
     private TextView tvteacherregname, tvteacherregselecthos, tvteacherreghospital, tvteacherregpost, textView;
     /**
-     * entrance comes from the intent extras; userId is set only when getUserBaseInfo succeeds, and
-     * registration in code mode refuses to proceed while it is empty.
+     * entrance comes from the intent extras; userId is set when getUserBaseInfo succeeds or when it
+     * is restored from saved state, and registration in code mode refuses to proceed while it is
+     * empty.
      */
     private String entrance, userId;
     private EditText etteacherregname, etteacherregphone, etteacherregvercode, etteacherregusername, etteacherregpwd, etteacherregconfirmpwd;
     private Button btnteacherregsendvercode;
 
     /**
-     * Set only by onActivityResult after a hospital is picked; teacher-mode registration requires
-     * it to be non-empty.
+     * Set by onActivityResult after a hospital is picked, or restored from saved state;
+     * teacher-mode registration requires it to be non-empty.
      */
     private String hospitalId;
-    /**
-     * Holds the latest countdown; each accepted send-code click replaces it, and it is cancelled
-     * on a refused code request and in onDestroy.
+    /** Title of the picked hospital, kept so it can be shown again after the screen is recreated. */
+    private String hospitalName;
+    /** Name, hospital and post fetched for the invitation code, kept for the same reason. */
+    private String userName, userHospital, userPost;
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted send-code click, or 0 when no countdown
+     * should be running.
+     */
+    private long mCodeSentAt;
+    /**
+     * Holds the latest countdown; each accepted send-code click replaces it, a recreated screen
+     * starts one for the remaining time, and it is cancelled on a refused code request and in
+     * onDestroy.
      */
     private MyCountDownTimer mTimer;
     /**
@@ -70,20 +92,25 @@
      */
     private String mPhone;
     /**
-     * Static request body, recreated with defaults in every initView and then filled by
-     * getUserBaseInfo and userRegister before submission.
-     */
-    private static RegisterUserBean bean;
+     * Request body, recreated with defaults in every initView and then filled by
+     * applyUserBaseInfo and userRegister before submission. It belongs to this instance so a
+     * callback from a destroyed screen cannot write into the bean of its replacement.
+     */
+    private RegisterUserBean bean;
     private String invitationCode;
     private LinearLayout llHospital;
 
     /**
      * initEvent reads the views and the entrance field, so it must run only after initView and
-     * getIntent have set them during super.onCreate.
+     * getIntent have set them during super.onCreate. Saved progress is restored in between, after
+     * initView has reset the bean and before initEvent decides whether to fetch user info.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initEvent();
     }
 
@@ -158,22 +185,35 @@
                 // including null, gives type "3". The returned id is also copied into the bean,
                 // together with the invitation code.
                 if (resp.getCode() == 200) {
-                    tvteacherregname.setText(resp.getRes().getName());
-                    tvteacherreghospital.setText(resp.getRes().getBase_hospital());
-                    tvteacherregpost.setText(resp.getRes().getPost());
-                    userId = resp.getRes().getId();
-                    if ("专培医师".equals(resp.getRes().getPost())) {
-                        bean.setType("2");
-                    } else {
-                        bean.setType("3");
-                    }
-                    bean.setUserId(userId);
-                    bean.setInvitationCode(invitationCode);
+                    applyUserBaseInfo(resp.getRes().getId(), resp.getRes().getName(),
+                            resp.getRes().getBase_hospital(), resp.getRes().getPost());
                 } else {
                     ToastUtil.showToast(TeacherRegActivity.this, resp.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the user linked to the invitation code and fills the bean with that user's id, the
+     * invitation code and type "2" for a post of exactly "专培医师" or "3" otherwise. Used both for
+     * a fresh fetch and for details restored from saved state.
+     */
+    private void applyUserBaseInfo(String id, String name, String hospital, String post) {
+        userId = id;
+        userName = name;
+        userHospital = hospital;
+        userPost = post;
+        tvteacherregname.setText(name);
+        tvteacherreghospital.setText(hospital);
+        tvteacherregpost.setText(post);
+        if ("专培医师".equals(post)) {
+            bean.setType("2");
+        } else {
+            bean.setType("3");
+        }
+        bean.setUserId(id);
+        bean.setInvitationCode(invitationCode);
     }
 
 
@@ -195,8 +235,14 @@
             tvteacherreghospital.setVisibility(View.VISIBLE);
             llHospital.setEnabled(false);
             tvteacherregpost.setText("");
-            //获取用户信息
-            getUserBaseInfo();
+            if (TextUtils.isEmpty(userId)) {
+                //获取用户信息
+                getUserBaseInfo();
+            } else {
+                // Restored from a previous instance: show what was already fetched instead of
+                // asking the server again.
+                applyUserBaseInfo(userId, userName, userHospital, userPost);
+            }
         } else {
             isTeacherReg = true;
             // Manual path: the post is fixed text and the bean keeps type "4" from initView.
@@ -233,8 +279,8 @@
                     break;
                 }
                 //开启定时器
-                mTimer = new MyCountDownTimer(60000, 1000, btnteacherregsendvercode, R.drawable.bg_btn_send_code, R.drawable.bg_btn_send_code_hui);
-                mTimer.start();
+                mCodeSentAt = SystemClock.elapsedRealtime();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 //获取验证码
                 sendCode();
                 break;
@@ -250,9 +296,9 @@
         // hospital and hospitalId in place.
         switch (resultCode) {
             case RESULT_OK:
-                String hospital = data.getStringExtra("BASIC_HOSPITAL_TITLE");
+                hospitalName = data.getStringExtra("BASIC_HOSPITAL_TITLE");
                 hospitalId = data.getStringExtra("BASIC_HOSPITAL_ID");
-                tvteacherregselecthos.setText(hospital);
+                tvteacherregselecthos.setText(hospitalName);
                 break;
         }
     }
@@ -386,6 +432,8 @@
                         mTimer.cancel();
                         mTimer.onFinish();
                     }
+                    // No code was sent, so a recreated screen must not resume the countdown.
+                    mCodeSentAt = 0;
                 }
             }
         });
@@ -414,6 +462,55 @@
         Matcher m = p.matcher(password);
 
         return m.matches();
+    }
+
+    /**
+     * Keeps the picked hospital, the fetched user details and the send time of the code so a
+     * recreated screen can continue where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_USER_HOSPITAL, userHospital);
+        outState.putString(STATE_USER_POST, userPost);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The user details are applied later by initEvent;
+     * the hospital label and a countdown with time left are restored here.
+     */
+    private void restoreState(Bundle state) {
+        hospitalId = state.getString(STATE_HOSPITAL_ID);
+        hospitalName = state.getString(STATE_HOSPITAL_NAME);
+        userId = state.getString(STATE_USER_ID);
+        userName = state.getString(STATE_USER_NAME);
+        userHospital = state.getString(STATE_USER_HOSPITAL);
+        userPost = state.getString(STATE_USER_POST);
+        mCodeSentAt = state.getLong(STATE_CODE_SENT_AT, 0);
+        if (!TextUtils.isEmpty(hospitalName)) {
+            tvteacherregselecthos.setText(hospitalName);
+        }
+        if (mCodeSentAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+            if (elapsed >= 0 && elapsed < CODE_COUNTDOWN_MILLIS) {
+                startCountdown(CODE_COUNTDOWN_MILLIS - elapsed);
+            } else {
+                mCodeSentAt = 0;
+            }
+        }
+    }
+
+    /**
+     * Starts the send-code countdown on the send button for the given number of milliseconds.
+     */
+    private void startCountdown(long millis) {
+        mTimer = new MyCountDownTimer(millis, 1000, btnteacherregsendvercode, R.drawable.bg_btn_send_code, R.drawable.bg_btn_send_code_hui);
+        mTimer.start();
     }
 
     @Override
